The second slot's height limit is worked out by taking the offset off the total height. The offset is capped at a fixed 270 before it is taken off, and that number is buried in the measuring code. Layouts that need a different ceiling cannot have one. For example, a layout may want a large offset to shrink the second slot further, or may want no offset taken off at all. The cap should become an option that can be set when the policy is built. The current 270 should stay as the default so existing users see no change. Nonsensical values should be refused when the policy is built.

Today `measure` computes `mAbove` as the rounded `gap + offset` and then builds the second slot's limit, `svMinHeight`, as `mAbove` minus `density.roundToPx(Math.min(offset, 270f))`. The 270 is a literal inside the expression. The comment above that line explains the literal, but nothing outside the method can change it. Every instance of the policy shares the same ceiling on how much of the offset comes off the total height, whatever it is used for.

The need is simply a configurable cap. I want a fourth constructor parameter, `offsetCap`, stored in a public final field alongside `offset` and `gap`, and used in place of the literal. The existing three-argument constructor has to keep working exactly as it does. It will delegate to the new one with a named default, `DEFAULT_OFFSET_CAP = 270f`. That way the old value is visible to callers rather than only to readers of `measure`. No other file in the program refers to this class by name, but keeping the old constructor costs nothing and protects anything that builds it reflectively or from elsewhere.

I considered two other routes the code suggests. One is to drop the cap and always subtract the full rounded offset. That changes results for every offset whose rounded value is above the rounded 270, so it is not a compatible option. The other is to pass the cap through `measure` somehow. That does not work: the `MeasurePolicy` signature is fixed, and the other inputs, `offset` and `gap`, are already constructor state. So the constructor is the consistent place for the cap.

Validation matters here. A negative cap makes `Math.min(offset, offsetCap)` negative, which pushes `svMinHeight` above `mAbove`. The second slot could then report an `originY` larger than `mAbove`. That ends in the later "width and height must be >= 0" failure, far from where the bad value came in. A NaN cap is worse, because `Math.min` would propagate NaN into `roundToPx`. I will write the check as `!(offsetCap >= 0f)` so it rejects both in one condition, mirroring the negated style the method already uses for its own check. The check calls `Errors.throwIllegalArgument` with a message naming the parameter, the same way the method reports its error. The field assignments stay after the check, so the final fields are always definitely assigned. A cap of zero is legal and means no offset is taken off the total height.

Take a density where `roundToPx` returns whole values unchanged, with `offset` 300 and `gap` 20, so `mAbove` is 320. Under the present lines, `Math.min(300, 270f)` is 270, so `svMinHeight` is 320 − 270 = 50. With the three-argument constructor after the change, the default of 270 gives the same 50. With a cap of 300 the whole offset comes off and the limit is 320 − 300 = 20. With a cap of 0, `roundToPx(0)` probably yields 0 and the limit is the full 320. When `offset` is below the cap, say `offset` 32 with the default cap, `Math.min` picks 32 either way. So offsets at or below the cap behave identically whatever cap is set.

Beyond the measuring line, three comments need attention. The comment above `svMinHeight` speaks of 270 as a fixed cap, and it would become false. I will reword it to describe `offsetCap` and mention that 270 is only the default. The file header says the second slot is measured "under a height limit" without saying how that limit is made. I will extend that sentence so it says the offset is capped before being taken off. The class Javadoc will get a sentence about the cap and its default. The rest of `measure` is untouched: the `remainingHeight` clamp to `offsetPx`, the full-width constraints for the first slot, and the final `layout` call. So the reported size stays the maximum width by `mAbove`.

A test should pin down three things. First, the three-argument constructor gives the same `svMinHeight` as before for offsets above and below 270. Second, a custom cap changes the second slot's limit exactly as in the examples above. Third, a negative or NaN cap is rejected at construction rather than during measurement.

@@ -1,6 +1,7 @@
 /*
  * Lays out two slots in a box as wide as the incoming maximum width and as tall as gap plus offset
- * in pixels (mAbove). The second slot is measured under a height limit. Its originY then sets the
+ * in pixels (mAbove). The second slot is measured under a height limit: mAbove less the offset,
+ * with the offset capped at offsetCap (270 by default) before rounding. Its originY then sets the
  * first slot's exact height, capped at the offset in pixels, at the full width. Both measured
  * nodes go to a single AlignedPlacement.
  */
@@ -10,17 +11,35 @@
 
 /**
  * Measures the second slot first, then gives the first slot a fixed height taken from what is
- * left of the total height.
+ * left of the total height. How much of the offset may be taken off the total height for the
+ * second slot's limit is set by offsetCap, which defaults to {@link #DEFAULT_OFFSET_CAP}.
  */
 public final class IntrinsicSizeMeasurePolicy implements MeasurePolicy {
     public final LayoutScope density;
     public final float offset;
     public final float gap;
+    /** Largest part of the offset, in the same units as offset, taken off for the second slot. */
+    public final float offsetCap;
+
+    /** The offset cap used when none is given. */
+    public static final float DEFAULT_OFFSET_CAP = 270f;
 
     public IntrinsicSizeMeasurePolicy(LayoutScope density, float offset, float gap) {
+        this(density, offset, gap, DEFAULT_OFFSET_CAP);
+    }
+
+    /**
+     * Creates a policy whose second slot limit takes at most {@code offsetCap} of the offset off
+     * the total height. The cap must not be negative.
+     */
+    public IntrinsicSizeMeasurePolicy(LayoutScope density, float offset, float gap, float offsetCap) {
+        if (!(offsetCap >= 0f)) {
+            Errors.throwIllegalArgument("offsetCap must be >= 0");
+        }
         this.density = density;
         this.offset = offset;
         this.gap = gap;
+        this.offsetCap = offsetCap;
     }
 
     @Override
@@ -32,9 +51,9 @@
 
         int mAbove = density.roundToPx((gap + offset));
         int offsetPx = density.roundToPx(offset);
-        // The offset is capped at 270 before rounding, so any offset above 270 takes only the
-        // rounded 270 off the total height for the second slot's limit.
-        int svMinHeight = (mAbove - density.roundToPx(Math.min(offset, 270f)));
+        // The offset is capped at offsetCap (270 unless set) before rounding, so any offset above
+        // the cap takes only the rounded cap off the total height for the second slot's limit.
+        int svMinHeight = (mAbove - density.roundToPx(Math.min(offset, offsetCap)));
         final MeasuredPointerInputNode measure = ((SemanticsEntity) CollectionUtils.firstOf(secondMeasurables)).measure(Constraints.constraintsOf(constraints, 0, 0, 0, svMinHeight, 3));
         int remainingHeight = mAbove - measure.originY;
 
